App code that wants its own TimeReminder with a start and end time has no direct way to make one: the no-argument constructor is private and everything else starts from a Parcel. Once it has an instance, it also cannot ask whether a given time of day lies between the start and the end, so each caller has to work that out, including spans that run past midnight. Please support both. The start minute should count as inside and the end minute as outside, and equal start and end should cover nothing. Parcelled data must stay compatible.

The class holds an int reminder and four longs for the start and end hour and minute, all starting at 0. Its only constructor that needs no Parcel is private and has an empty body, and the header comment says that other code gets instances from CREATOR or the protected Parcel constructor. So an instance can be received from elsewhere, but ordinary app code cannot simply make one from values it already has. Message has a setTimereminder that takes a TimeReminder, which is a natural place for such a locally built object to go.

The second gap is that the four time fields are only stored and handed back. Nothing near the start and end accessors relates them to each other or to a clock time. Any code that wants to know whether a moment lies in the span has to read four numbers and combine them. The simple comparison is wrong as soon as the span crosses midnight, which is a likely setting for a reminder, so this knowledge belongs next to the fields.

For construction I want one public constructor that takes all five values. Making the private no-argument constructor public would be smaller, but it would hand out an object whose times are all zero until four setters have been called, and forgetting one would go unnoticed. I keep the private constructor as it is, because something that creates instances reflectively may rely on it; that is only a guess, but leaving it costs nothing.

The parameter order needs a decision. The parcel order puts the end values before the start values, and copying that into a constructor would invite mistakes, since four adjacent longs give the compiler nothing to check. I put start before end, the way people state a span, and say so in the comment. The parcel order itself is a format shared between writer and reader, so I do not touch it, and the new constructor assigns fields by name and never depends on it.

For the check, I turn each hour and minute pair into minutes from midnight and compare single numbers. Comparing hours first and minutes second would also work, but it needs nested conditions for both ends and again for the midnight case. Two small private helpers do the conversion, each beside the accessors it belongs to, and a constant holds the 60. The public method is covers, taking an hour and a minute as longs to match the fields.

The boundaries are start inclusive, end exclusive, so two spans that meet at 12:00 do not both claim that minute. When the start is not after the end, the time must be at or after the start and before the end. When the end is earlier than the start, the span runs into the next day, and the time must be at or after the start or before the end. With 22:00 to 06:00 the numbers are 1320 and 360: 23:30 is 1410 and passes the first test, 05:59 is 359 and passes the second, and 06:00 is 360 and passes neither. A plain between-check on the same values would reject all three.

Equal start and end could mean either a whole day or nothing. I choose nothing, because the defaults are all zero and an unset reminder should not appear to be active all day. A whole day can still be expressed as 0:00 to 24:00: the end becomes 1440, the start is 0, and 23:59 at 1439 falls inside. Today the same two times can only be read back as separate numbers, with no answer attached.

I do not validate ranges. The start_minute and end_minute setters store whatever they receive, and a constructor that threw for values those setters accept would be inconsistent. The comment on covers states the expected range of its arguments instead. This rests on the hours being on a 24-hour clock, which the names suggest and which probably holds, but it should be checked against whatever fills these fields. The answer also ignores the reminder value, since the question is only about the time span.

Naming matters a little here. Objects like this are sometimes turned into JSON by libraries that pick up methods starting with get or is, and an extra derived property could then slip into the output. I have not confirmed that this happens in the program, but covers and the private helper names avoid the question entirely.

The header comment has to change too, because its statement about where instances come from would no longer be complete. A test should build 9:00 to 17:00 and check 8:59, 9:00, 16:59 and 17:00, then 22:00 to 06:00 on both sides of midnight and at noon, then equal times, then 0:00 to 24:00. It should also read every value back through the getters with five different numbers, so that swapped constructor arguments show up, and send such an object through a Parcel once.

@@ -3,8 +3,9 @@
  * and flattens them into an Android Parcel in the order reminder, end_hour, end_minute,
  * start_hour, start_minute. The Parcel constructor and readFromParcel each repeat that read
  * sequence instead of sharing it, so a field change must be made in all three places. The
- * no-argument constructor is private, so other code gets instances from CREATOR or the protected
- * Parcel constructor.
+ * no-argument constructor is private, so other code gets instances from CREATOR, the protected
+ * Parcel constructor or the public constructor that takes all five values. The covers method tells
+ * whether a time of day falls between the start and the end, also when that span passes midnight.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class TimeReminder implements Parcelable {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private int reminder = 0;
     private long end_hour = 0;
@@ -21,6 +24,19 @@
 
     private TimeReminder() {
 
+    }
+
+    /**
+     * Builds a reminder from plain values, for code that has no Parcel to read from. The start
+     * comes before the end here, unlike the order used in the Parcel.
+     */
+    public TimeReminder(int reminder, long start_hour, long start_minute,
+                        long end_hour, long end_minute) {
+        this.reminder = reminder;
+        this.start_hour = start_hour;
+        this.start_minute = start_minute;
+        this.end_hour = end_hour;
+        this.end_minute = end_minute;
     }
 
     /**
@@ -103,6 +119,14 @@
         this.end_minute = end_minute;
     }
 
+    /**
+     * The end in minutes from midnight. An end of 24:00 gives 1440, which lies after every minute
+     * of the day.
+     */
+    private long endMinuteOfDay() {
+        return end_hour * MINUTES_PER_HOUR + end_minute;
+    }
+
     public long getStart_hour() {
         return start_hour;
     }
@@ -118,4 +142,29 @@
     public void setStart_minute(long start_minute) {
         this.start_minute = start_minute;
     }
+
+    /**
+     * The start in minutes from midnight.
+     */
+    private long startMinuteOfDay() {
+        return start_hour * MINUTES_PER_HOUR + start_minute;
+    }
+
+    /**
+     * Tells whether a time of day falls in the span from start to end. The start minute belongs to
+     * the span, the end minute does not. An end earlier than the start means that the span runs
+     * past midnight. Equal start and end, as in the all-zero defaults, cover nothing.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean covers(long hour, long minute) {
+        long time = hour * MINUTES_PER_HOUR + minute;
+        long start = startMinuteOfDay();
+        long end = endMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
